The scan-time helpers in the preferences utility do not fit together. The only way to save a last scan time stores it as text, but the reader of last scan time expects a number in milliseconds. A missing value comes back as "now", so "never scanned" looks the same as "just scanned". There is also no way to forget a saved scan time. I want to save a scan time as a number that can be read back, and to ask how long ago the last scan was, with a clear answer when there has never been one. I also want to clear a saved scan time. Existing calls must behave as they do today.

The utility has a pair of methods about the last scan. setLastScanTime takes a time string and a key, and writes the string with putString. getLastScanTimeLong reads the same kind of key with getLong and falls back to System.currentTimeMillis() when the key is absent. The two do not round-trip. A string written by the first method cannot be read by the second, because SharedPreferences.getLong on a key holding a String throws a ClassCastException. So the file has a numeric reader with no numeric writer made for it. A caller can use the generic putLong, but then the scan-time API is split across two unrelated sections with different argument orders.

The fallback in getLastScanTimeLong causes a second problem. Its own comment says that a never-saved scan gives an elapsed time of about zero. Anyone who builds a "time since last scan" from it cannot tell a device that has never scanned from one that scanned a moment ago. That is exactly the case where a reminder to scan matters most. Changing that default is not an option. Existing code may rely on "now" as the answer, and the task is to keep current results.

So I want three small additions next to the existing scan-time methods, and a fourth at the end of the class. The first is setLastScanTimeLong(Context, long, String). It keeps setLastScanTime's order of context, value, key and stores the milliseconds with putLong, so getLastScanTimeLong reads back what it wrote. The second is hasLastScanTime(Context, String), which reports whether the key is present through sp.contains. The third is getTimeSinceLastScan(Context, String). It returns -1 when nothing is stored. Otherwise it returns the current time minus the stored time, floored at 0. The fourth is clearLastScanTime(Context, String), which removes the key and commits, so the "never scanned" state can come back.

I considered changing setLastScanTime itself to store a long. That would change the stored format under keys that may already exist on devices, and older text values would then fail to read. It would also break the method's String signature for any caller. Adding a separate numeric writer leaves the old path alone. I also considered giving getLastScanTimeLong a different default, but its "now" default is a documented result, so the sentinel belongs in the new elapsed-time method instead.

Two edge cases matter. The first is a stored time that lies ahead of the clock, for example after the user moves the date back. Plain subtraction would give a negative duration, which a caller could misread as the -1 sentinel or as a tiny value. Math.max(0, ...) keeps real durations at zero or above, and that also keeps -1 unique to "never saved". The second is a key that already holds a text value from setLastScanTime. getTimeSinceLastScan would throw from getLong just as getLastScanTimeLong does today. I leave that alone and add a comment to setLastScanTime pointing to the numeric variant, so the two kinds of value are not mixed under one key.

Some examples. With the key absent, getLastScanTimeLong returns the current time, as it does today, and getTimeSinceLastScan returns -1. Suppose setLastScanTimeLong stored 1000 and the clock reads 61000. getLastScanTimeLong returns 1000, and getTimeSinceLastScan returns 60000. If the stored value is 5000 while the clock reads 3000, the elapsed time comes out as 0 rather than -2000. After clearLastScanTime, hasLastScanTime returns false and the elapsed time is -1 again.

Outside the new methods, only comments change. setLastScanTime gets a line saying its text cannot be read back numerically. getLastScanTimeLong's comment names hasLastScanTime as the way to tell the two cases apart. The file header now lists -1 as getTimeSinceLastScan's default. The header's promise that every write uses commit() stays true, because the new writer and the removal both commit. None of the existing callers use the scan-time methods. They use the boolean, int and string accessors, which stay untouched.

A test should save a long with the new writer and read it back through getLastScanTimeLong. It should check -1 for an absent key and again after clearing, a positive elapsed time for a past value, and 0 for a value in the future. It should also confirm that getLastScanTimeLong still returns roughly the current time for an absent key.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtils opens by name. Every method calls the Context directly, so it must be
  * non-null, and opens the file with MODE_PRIVATE. Every write uses commit(), so the value is on
  * disk before the call returns. Each getter supplies its own default for an absent key: false, 0,
- * an empty string, true for getControlBoolean, or the current time for getLastScanTimeLong.
+ * an empty string, true for getControlBoolean, the current time for getLastScanTimeLong, or -1
+ * for getTimeSinceLastScan.
  */
 package antivirus.ahundredorso.com.antivirusone.utils;
 
@@ -117,17 +118,45 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stores the time as text under the caller's key, the same as putString would.
+        // getLastScanTimeLong cannot read this text back; use setLastScanTimeLong for that.
         editor.putString(key, time);
+        editor.commit();
+    }
+
+    /********** 保存最近一次扫描时间(long) **********/
+    public static void setLastScanTimeLong(Context context, long time, String key) {
+        // Same argument order as setLastScanTime, but stores the milliseconds as a long,
+        // which getLastScanTimeLong and getTimeSinceLastScan read back.
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, time);
         editor.commit();
     }
 
     /********** 保存用于判断最近一次扫描时的日期 **********/
     public static long getLastScanTimeLong(Context context , String key) {
         // A missing key yields the current time, so the elapsed time since a never-saved scan
-        // comes out as about zero. getLong returns 0 instead.
+        // comes out as about zero. getLong returns 0 instead. hasLastScanTime tells the
+        // two cases apart.
         long default_Time = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, default_Time);
+    }
+
+    public static boolean hasLastScanTime(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static long getTimeSinceLastScan(Context context, String key) {
+        // Returns -1 when no scan time has been saved under key. A stored time that lies
+        // ahead of the clock gives 0, never a negative elapsed time.
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0, now - sp.getLong(key, now));
     }
 
 
@@ -145,4 +174,12 @@
         return sp.getLong(tag, 0);
     }
 
+    /********** 清除最近一次扫描时间 **********/
+    public static void clearLastScanTime(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
